The fallback for a configure send that never starts also acts when nothing is waiting. It goes ahead for a send that was refused outright, and again for a second send on a handle whose configure phase is already over. It should act at most once per opened handle, only for a send still pending, and a refused send should not cost the next one its fallback.

When the fallback task runs, it drops the map entry for its handle, ignores what that removal returns, and stops only if the handle is no longer open. So the one question it asks is whether the handle is open. That says nothing about whether the send that armed the task is still pending, or whether the configure phase it belongs to is still the current one. An open handle is the normal state, so the check lets through nearly every outdated task.

Take handle 130 with timer T and two sends, transactions 1 and 2, each with a task on T. OutputStreamTarget hands over chunks through sendDataBlob, so several sends on one handle are plausible. Task 1 removes T from the map, finds 130 open and goes on. If the blob then starts, nothing can reach T through the map any more, so task 2 still fires: its removal finds no entry, 130 is still open, and it goes on as well. With the new check, task 1 removes the pair (130, T), gets true and cancels T, so task 2 never runs. If the blob start takes the entry while task 1 is just beginning, the removal returns false and task 1 stops.

The refused send is the other case. Say transaction 3 is turned down by the native side and its holder leaves sendFutures. Today its task still takes T out of the map and goes on, and transaction 4 on the same handle then finds no timer and gets no fallback. Under the new lines containsKey(3) is false, so the task returns before it touches the map, and T stays there for transaction 4. This check has to come first, because after the removal the damage is done.

I could keep a reference to each task and cancel it where the send is refused. That covers refusal only and leaves the second task and the reopened handle unsolved. Asking at run time whether the transaction is pending and whether the entry still maps to this very timer covers all of them in one place. The two-argument remove also handles a handle that closes and reopens: the entry is then a different timer, and the old task leaves it alone instead of silently discarding it. I take the two locks one after the other, never nested, so no new lock order arises, and I cancel T after the lock is released.

One consequence is deliberate: a second pending send no longer gets its own later nudge once the first fallback has acted. The present code already means the entry to be used up at that point. The comment on the timer map needs to say that a refused send leaves its entry in place. A test should pin down three things: two pending sends give one fallback, a refused send gives none and keeps the timer, and a task from before a reopen does not remove the new timer.

@@ -83,7 +83,8 @@
     private final HashSet<Integer> serviceHandles = new HashSet<>();
     /**
      * Holds a Timer for each handle whose first send is a configure send; an entry lasts from
-     * onOpenHandle until the first blob start, the fallback firing or the handle closing.
+     * onOpenHandle until the first blob start, the fallback acting on a pending send or the handle
+     * closing. A send that the native side rejects leaves the entry in place for the next one.
      */
     private final ConcurrentHashMap<Integer, Timer> sendConfigureTimers = new ConcurrentHashMap<>();
     private final String macAddress;
@@ -336,14 +337,28 @@
                     @Override
                     public void run() {
                         try {
-                            // Once this removes the map entry, later sends arm no further fallback
-                            // tasks; the task stops here if the handle was closed in the meantime.
+                            // A rejected send has no holder any more. Its task stops here and leaves
+                            // the timer in the map, so the next configure send can still use it.
+                            synchronized (sendFutures) {
+                                if (!sendFutures.containsKey(transactionId)) {
+                                    return;
+                                }
+                            }
+
+                            // The entry is removed only if it still maps to the timer this task runs
+                            // on. Otherwise a blob start, a close or a reopen of the handle has
+                            // already ended this configure phase, and the task stops.
                             synchronized (getServiceHandles(MLRConnectionHelper.this)) {
-                                getSendConfigureTimers(MLRConnectionHelper.this).remove(serviceHandle);
+                                if (!getSendConfigureTimers(MLRConnectionHelper.this).remove(serviceHandle, configureTimer)) {
+                                    return;
+                                }
                                 if (!getServiceHandles(MLRConnectionHelper.this).contains(serviceHandle)) {
                                     return;
                                 }
                             }
+                            // With the entry gone nothing else can cancel this timer, so tasks armed
+                            // on it by other sends are dropped here.
+                            configureTimer.cancel();
 
                             long now = SystemClock.elapsedRealtime();
                             long lastStartTime = getLastStartBlobTime().get();
